The attendance grid keeps its row numbers in a separate table from the records, and only column widths are evened out between the fixed parts and the scrolling body. Row heights are never matched. When a student's name or remark runs over more than one line, that record's row grows taller while its number stays one line high. From then on every number sits beside the wrong record, and the two sides stop scrolling in step near the bottom. Each row number should stay level with its record, however tall the record is.

The grid is built from two side-by-side tables: tableC holds the row numbers and tableD holds the records. addRowToTableCandD adds one TableRow to each with the same index, and its comment claims that this keeps the number aligned with its D row. Adding the rows in pairs only makes the indexes match, though. Each table still stacks its own rows at their own heights. A C row holds a single centred number, so it is always one line tall. A D row is as tall as its tallest cell, and name and remark are free text from the server that can contain line breaks.

onWindowFocusChanged is the one place that compensates for the split. It compares A with C, and each B header cell with the matching first-row D cell, and then calls setMinimumWidth on the narrower one. Nothing in it looks at heights. So as soon as one D row is taller than its C partner, every later number is offset by the difference, and the offsets add up down the table.

Here is an example with two records, where record 1 has the remark "late\nleft early". Say a one-line row measures 40 px and the two-line D row measures 78 px. Today C row 1 ends at 40 px and C row 2 starts there, while D row 2 starts at 78 px, so the number "2" sits beside the second line of record 1's remark. Both tables also end at different heights. ScrollView.scrollTo clamps to the scroll range, so when scrollViewD scrolls to its end, MyScrollView copies an offset that scrollViewC cannot reach. The numbers stop while the records keep moving. With the change, C row 1 gets a minimum height of 78 px, so both rows 2 start at 78 px and both tables have the same total height.

The fix belongs beside the width matching, in onWindowFocusChanged, because that method already relies on layout having run and already sits behind the tableC.getChildCount() != 0 guard. I will add a private helper that walks two tables row by row and gives the shorter row of each pair the taller row's height as its minimum. It follows the same "narrower gets the wider's size" rule the width code uses. I call it with tableC and tableD right after the width loop. The loop runs to the smaller of the two child counts. The rows are always added in pairs, so the counts should match, but a mismatch should not be able to throw.

I set the minimum on the TableRow rather than on a cell. TableRow measures itself as a horizontal LinearLayout, which respects its suggested minimum height, and the cells are created with MATCH_PARENT height, so they stretch to the row's height. That way the white background fills the taller row and the centred number moves to the middle of the row. Setting the minimum on one cell would also work for C, which has one cell per row. For D, though, I would have to pick a cell, and the row is the natural unit anyway. I considered making C rows grow by giving the number cell the same text layout as the D cells. That cannot work, because the number cell has no idea how many lines the record beside it takes.

There are a few edge cases. When both rows are already the same height, the else branch sets a minimum equal to the current height, which changes nothing. The same thing happens on later focus changes once the pair has been evened out. The widths set earlier in the same pass do not affect heights, because cells here never wrap: they are WRAP_CONTENT inside a horizontal scroll view, so row heights come only from explicit line breaks. The header pair, A and B, is made of fixed one-line labels, so I leave it alone. The class comment only mentions column widths, but it stays true. I will update the method's javadoc, its opening comment, and the comment in addRowToTableCandD, because that one claims the alignment comes from adding the rows in order.

A test should load a session where one record has a multi-line remark and check that, after the activity gains focus, every row of tableC has the same height as the row at the same index in tableD. It should also check that the number in the row after the tall one lines up vertically with its own record. A second case, where all records are single-line, should show no height changes at all.

Nothing else changes: callers still start the activity in the same way, and the request, parsing, labels and scroll syncing all stay as they are.

@@ -161,13 +161,14 @@
      * triggers when the window focus changes
      * compare the width between table a and c then fill in the minimum width for the narrower column
      * compare the width between table b and d then fill in the minimum width for the narrower column
+     * compare the height of each row in table c and d then fill in the minimum height for the shorter row
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        // By the time focus changes, layout has given the tables real widths. With no rows in C
-        // nothing is compared. TableLayout sizes a column to its widest cell, so setting a minimum
-        // on a first-row cell widens the whole column.
+        // By the time focus changes, layout has given the tables real widths and heights. With no
+        // rows in C nothing is compared. TableLayout sizes a column to its widest cell, so setting a
+        // minimum on a first-row cell widens the whole column. Row heights are matched pair by pair.
         super.onWindowFocusChanged(hasFocus);
         // set minimum width for a and c
         if(tableC.getChildCount() != 0)
@@ -196,6 +197,8 @@
                     ((TableRow)tableB.getChildAt(0)).getChildAt(i).setMinimumWidth(((TableRow)tableD.getChildAt(0)).getChildAt(i).getWidth());
                 }
             }
+            // check if each row of table c is as tall as the matching row of table d
+            matchRowHeights(tableC, tableD);
         }
     }
 
@@ -276,8 +279,9 @@
     {
         // table c
         TableRow componentCTableRow = new TableRow(this);
-        // The row number goes into C as a one-cell row, which keeps it aligned with the D row
-        // added next.
+        // The row number goes into C as a one-cell row at the same index as the D row added next.
+        // onWindowFocusChanged later gives the pair the same height so the number stays level with
+        // its record even when a name or remark spans several lines.
         TextView textView = contentTextView(tableCLabel);
         componentCTableRow.addView(textView);
         componentCTableRow.setBackgroundColor(getResources().getColor(R.color.colorAccent));
@@ -297,6 +301,30 @@
     }
 
     /**
+     * compare the height of each row in two tables then fill in the minimum height for the shorter row
+     */
+    private void matchRowHeights(TableLayout leftTable, TableLayout rightTable)
+    {
+        // Rows are paired by index. A D row holding a multi-line name or remark is taller than the
+        // one-line number beside it, and every later row would drift out of line. TableRow honours
+        // its minimum height, and the MATCH_PARENT cells stretch to fill it.
+        int rowCount = Math.min(leftTable.getChildCount(), rightTable.getChildCount());
+        for (int i = 0; i < rowCount; i++)
+        {
+            TableRow leftRow = (TableRow)leftTable.getChildAt(i);
+            TableRow rightRow = (TableRow)rightTable.getChildAt(i);
+            if (leftRow.getHeight() > rightRow.getHeight())
+            {
+                rightRow.setMinimumHeight(leftRow.getHeight());
+            }
+            else
+            {
+                leftRow.setMinimumHeight(rightRow.getHeight());
+            }
+        }
+    }
+
+    /**
      * allow scroll view c and d to synchronise with each other
      */
     class MyScrollView extends ScrollView
